In the meeting-room time list, the chosen slot reaches the screen only when its row happens to be drawn. Scrolling can report the same slot again, and a refresh while that row is off screen reports nothing. The highlight also sticks to a row number, so a refreshed list can silently switch the user to a different time. We want each non-empty list, and each tap on a different row, to report exactly one selection straight away. After a refresh the chosen slot should stay chosen if it still exists; otherwise the first slot is chosen. Tapping the highlighted row again should do nothing.

The root of the trouble is that bindViewHolder does two jobs. It paints the row, and when selectedPosition equals the position being bound it also serialises the slot and calls listener.onTimeSelected. Binding is something RecyclerView does on its own schedule, so the listener hears about layout work and not about choices the user makes.

That goes wrong in both directions. If the highlighted row scrolls away, is recycled and comes back, it is bound again and the same slot is reported again with no tap. If a refresh arrives while the highlighted row is off screen, that row is not bound, so nothing is reported until the user scrolls back to it. The callback also runs inside a layout pass, where RecyclerView refuses structural notifications, so a listener that reacts by loading a new list into the adapter would be on dangerous ground.

The second fault is in setData. It replaces listData and leaves selectedPosition alone, so the highlight belongs to an index and not to a slot. Take a list of 08.00 to 10.00, 10.00 to 12.00 and 12.00 to 14.00, with the user on the last one at position 2. If the refreshed list is 10.00 to 12.00, 12.00 to 14.00 and 14.00 to 16.00, the present lines highlight 14.00 to 16.00 and report it with "2". The user has been moved two hours later without touching anything.

A shorter refresh is just as bad. If only 10.00 to 12.00 and 12.00 to 14.00 come back, position 2 no longer exists, no row matches, nothing is highlighted and nothing is reported. SelectTimeActivity implements the listener and passes itself to the adapter, so it probably goes on holding the JSON from the old list. With the new behaviour both refreshes find 12.00 to 14.00 at position 1, highlight it there and report it once with "1".

So I separate drawing from reporting. Binding only paints. A single private function does the reporting, and it is reached from the two moments when a selection really comes about: a new list arriving in setData, and a tap that moves the highlight. It looks the slot up with getOrNull, so an empty list reports nothing, which is also what happens today because no row is bound.

One alternative is to leave the call in the bind and remember the last reported slot to suppress repeats. That would cure the duplicates but not the missing report for an off-screen row, and the callback would still fire during layout. Moving the call out deals with all three at once and needs no extra state.

For following a slot across lists I compare start time and end time. Those two fields already make up the row's label outside the full-day case, so they are what the user recognises. Comparing whole objects would depend on how MeetingRoomUseTime defines equality and on its other fields, which may well change between responses. If two entries in one list share both times, the first match wins; such a list would show two rows the user can hardly tell apart, so I accept that. When no entry matches, the first slot is chosen, in line with the starting value of 0. An empty list in between also forgets the earlier choice, since there is no slot left to follow.

The tap handling needs care too. Today each bind captures its position in a click listener. Between setData and the next layout, the rows on screen still carry positions from the old list, so a tap at that moment can pick the wrong slot or an index past the end. I attach the click listener once, when the holder is created, and ask for adapterPosition at the time of the tap. After notifyDataSetChanged that returns NO_POSITION until the rows are bound again, and selectPosition ignores any position outside listData.indices.

Tapping the highlighted row currently redraws everything and reports the slot a second time. With the new check it returns early, because the selection has not changed. For a tap on another row I keep notifyDataSetChanged. Notifying just the two affected rows would be cheaper, but the default item animator would then cross-fade them, and nobody has asked for a different look. A list of time slots is probably short enough that a full redraw costs little.

onItemClick needs the same treatment. At the moment it only stores the position, without a redraw or a report, and relies on some later bind to pass the news on. Once binding stops reporting, that would leave a selection the listener never hears of, so it goes through selectPosition like any other tap. The comments that describe reporting as part of binding have to change with the behaviour, including the one on OnTimeSelectedListener.

The one difference in timing that callers can notice is that onTimeSelected now runs inside setData, not at the following layout. The activity has assigned its adapter by the time it calls setData, so the callback is safe in that respect. It still has to be checked that the activity does not reset its stored selection right after that call. The JSON and the position string keep their form, and the first load still reports position "0".

Tests should use a recording listener. A first non-empty list gives exactly one call with "0", and an empty list gives none. Binding the highlighted row several times adds no calls. A tap on row 2 gives one call with "2", and a second tap there gives none. Both refreshes from the example should report "1", and a refresh without the chosen slot should report "0". A tap between setData and the next layout should leave the selection as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds meeting-room time slots to rows in a RecyclerView and tracks which single row is
- * highlighted. A tap on a row stores its position and redraws every row. While binding, the
- * highlighted row is shown orange with white text and reported to the listener as JSON, and the
- * other rows are shown grey with black text.
+ * highlighted. A tap on another row moves the highlight there, redraws every row and reports the
+ * slot to the listener as JSON. A new list keeps the highlight on the same slot, or moves it to
+ * the first row if that slot is gone, and reports the result once. While binding, the highlighted
+ * row is shown orange with white text, and the other rows are shown grey with black text.
  */
 package com.brimevan.eventdrivermanagement.meetingroom.time.adapter
 
@@ -23,7 +24,8 @@
 class TimeAdapter(private val context: Context, private val listener: OnTimeSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterView.OnItemClickListener {
 
     /**
-     * Starts at 0, so the first row is highlighted and reported when the list is first bound.
+     * Starts at 0, so the first row is highlighted and reported when the first list is set.
+     * Changed only by setData and selectPosition, which also report the new selection.
      */
     private var selectedPosition: Int = 0
 
@@ -39,7 +41,13 @@
     fun inflateViewHolder(parent: ViewGroup, adType: Int): TimeViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_time_meeting_room, parent, false)
-        return TimeViewHolder(view, listener)
+        val holder = TimeViewHolder(view, listener)
+        // The position is read at the moment of the tap, so a row that still shows the previous
+        // list cannot select a slot in the new one.
+        view.findViewById<LinearLayout>(R.id.layoutTime).setOnClickListener {
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,25 +59,15 @@
     }
 
     /**
-     * Each bind sets a new click listener that captures this position.
+     * Only draws the row. The listener is not called from here, because a row can be bound many
+     * times while the selection stays the same.
      */
     fun bindViewHolder(holder: TimeViewHolder, position: Int) {
         holder.bind(listData[position])
 
-        holder.itemView.findViewById<LinearLayout>(R.id.layoutTime).setOnClickListener {
-            selectedPosition = position
-
-            // Redraws every row, so the old highlight is cleared and the new row is reported.
-            notifyDataSetChanged()
-        }
-
         if (selectedPosition == position) {
             holder.itemView.findViewById<LinearLayout>(R.id.layoutTime).setBackgroundResource(R.drawable.selector_orange)
             holder.itemView.findViewById<TextView>(R.id.timeEditText).setTextColor(Color.WHITE)
-            val gson = Gson().toJson(listData[position])
-            // The listener hears of a selection only when the highlighted row is bound, so a
-            // redraw can report the same slot again.
-            listener.onTimeSelected(gson, position.toString())
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.layoutTime).setBackgroundResource(R.drawable.border_button_grey)
             holder.itemView.findViewById<TextView>(R.id.timeEditText).setTextColor(Color.BLACK)
@@ -77,9 +75,47 @@
     }
 
     fun setData(data: List<MeetingRoomUseTime>) {
-        // selectedPosition is kept, so the same index stays highlighted in the new list.
+        // Looked up before listData is replaced, while the old position still names the old slot.
+        selectedPosition = findPosition(data, listData.getOrNull(selectedPosition))
         listData = data
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Moves the highlight to another row and reports it. Does nothing for the row that is already
+     * highlighted or for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in listData.indices) {
+            return
+        }
+
+        selectedPosition = position
+        // Redraws every row, so the old highlight is cleared.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Reports the highlighted slot, or nothing when the list is empty.
+     */
+    private fun reportSelection() {
+        val selected = listData.getOrNull(selectedPosition) ?: return
+        listener.onTimeSelected(Gson().toJson(selected), selectedPosition.toString())
+    }
+
+    /**
+     * Finds the slot with the same start and end time in the new list. Falls back to the first
+     * row when there was no slot before or it is gone.
+     */
+    private fun findPosition(data: List<MeetingRoomUseTime>, previous: MeetingRoomUseTime?): Int {
+        if (previous == null) {
+            return 0
+        }
+
+        val position = data.indexOfFirst { it.startTime == previous.startTime && it.endTime == previous.endTime }
+        return if (position >= 0) position else 0
     }
 
     class TimeViewHolder(itemView: View, private val listener: OnTimeSelectedListener) : RecyclerView.ViewHolder(itemView) {
@@ -101,12 +137,13 @@
 
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedPosition = position
+        selectPosition(position)
     }
 
 
     /**
-     * Implemented by the activity to receive the highlighted slot's JSON and position.
+     * Implemented by the activity to receive the highlighted slot's JSON and position, once for
+     * each non-empty list and once for each tap on another row.
      */
     interface OnTimeSelectedListener {
         fun onTimeSelected(selectedTime: String, selectedTimeId: String)
